The triangle effect steps across the picture in fixed-size cells and clips whatever is left at the right and bottom edges. When a side is not a multiple of the cell size, the last column or row becomes a narrow strip of squashed triangles. It can be as thin as a single pixel, and its colours are sampled almost on the border. On a 1024x768 picture this leaves a 16-pixel column and a 12-pixel row that look like a glitch. Every cell should stay close to square, including at the edges, with no leftover strip.

Today `make` picks `cell` as the longer side divided by `CELLS`, with a floor of 1. It then runs `x` and `y` from zero in steps of `cell` and clamps the far corner with `Math.min(x + cell, width)` and `Math.min(y + cell, height)`. The comment there admits that the last row and column may be narrower. How much narrower depends only on the remainder of each side divided by `cell`, and nothing limits it. A remainder of one pixel gives a full row or column of cells one pixel across.

Take the 1024x768 picture from the existing comment. `cell` is 1024/24 = 42. Along x the loop visits 0, 42, … 1008, which is 25 columns. The last one spans 1008 to 1024, so it is 16 pixels wide. Along y it visits 0 … 756, which is 19 rows, and the last is 12 pixels tall. For a 1000x750 picture, `cell` is 41 and the last column is 16 wide. The squashed triangles there are sampled at centroids a few pixels from the border, so the strip reads as a mistake rather than part of the pattern.

Changing `CELLS` or the rounding of `cell` cannot fix this, because any fixed step leaves some remainder for some size. What I want is to decide how many cells each side gets and then place the boundaries evenly. For each axis I take the nearest whole number of cells of width `cell`, computed as (size + cell/2) / cell with a floor of 1. Boundary i of n then sits at i·size/n in integer arithmetic. Each cell ends up within a pixel of size/n, and the last boundary lands exactly on the side length, so no clamping is needed. I keep `cell` as the target because the "twenty-fourth of the longer side" character of the effect stays as it is. Only the leftover is shared out.

With this rule the 1024x768 picture gets (1024+21)/42 = 24 columns and (768+21)/42 = 18 rows. Since 1024/24 and 768/18 are both about 42.67, every cell is 42 or 43 pixels on each side. The 1000x750 picture gets (1000+20)/41 = 24 columns of 41 or 42, and (750+20)/41 = 18 rows of 41 or 42. The remainder disappears into the cells instead of forming a strip. When a remainder is more than half a cell, rounding adds one more cell and the cells shrink slightly, which is still close to square.

The degenerate sizes need checking. When the longer side is under 24 pixels, `cell` is 1 and the count equals the side, so each cell is one pixel, as before. When a side is shorter than half a cell, for example a 2000x10 strip where `cell` is 83, the count rounds to zero and the floor lifts it to 1. That single row spans the whole height, which matches today. The count never exceeds the side length: for `cell` 1 it equals it, and for larger cells the numerator grows more slowly than the denominator. So size/n is at least 1, consecutive boundaries differ by at least one pixel, and no cell is empty. The products i·size stay far below the int limit, because n is at most about 25 while `cell` comes from the longer side.

The comment in `fill` claims every triangle has a corner strictly inside the picture, and that claim has to remain true. It does, because each cell still has x < x1 ≤ width and y < y1 ≤ height. The lower-right triangle's centroid, (x + 2·x1)/3, therefore stays below `width` even when x1 equals it, and the same holds for y. `getPixel` stays in range. The two `fill` calls per cell and the shared diagonal do not change.

I use two small static helpers, one for the count and one for a boundary, to keep the loop readable. The loops become counters over rows and columns, with the coordinates derived from them. I also update the comments that describe fixed steps and clipped edge cells, and the class and file descriptions, so they describe evenly spread cells. The saved file, the `save_file_path` extra and the `start` entry point used from the main fragment all stay as they are.

A test should check that for 1024x768 every column boundary differs from the next by 42 or 43 and that the last boundary is 1024. It should also check that a 1x1 picture still yields one cell, and that a 2000x10 picture yields a single row spanning all 10 pixels.

@@ -1,6 +1,7 @@
 /*
- * A picker screen that acts as soon as a picture is picked. It tiles the picture with square cells
- * about a twenty-fourth of its longer side, splits each cell along a diagonal into two triangles,
+ * A picker screen that acts as soon as a picture is picked. It tiles the picture with near-square
+ * cells about a twenty-fourth of its longer side, sharing any remainder across the cells so that no
+ * edge cell is a thin sliver, splits each cell along a diagonal into two triangles,
  * and fills each triangle with the picture's pixel at its centroid. The result replaces the
  * preview, is saved as a PNG, and its path is set as the result. The text field and make button
  * are hidden, so a pick is the only trigger.
@@ -20,7 +21,7 @@
 import com.landalia.editimage.PickPictureActivity;
 
 /**
- * Redraws the picked picture as flat-coloured triangles: a grid of points, each cell two
+ * Redraws the picked picture as flat-coloured triangles: a grid of evenly spaced points, each cell two
  * triangles filled with the picture's colour at their centres. The result is shown, saved, and
  * its path returned as save_file_path.
  */
@@ -46,17 +47,22 @@
     @Override
     protected void make() {
         int width = picture.getWidth(), height = picture.getHeight();
-        // A 1024x768 picture gives 1024/24 = 42-pixel cells. max(1, ...) keeps the step above zero
-        // for pictures under 24 pixels, where a step of 0 would never end the loops.
+        // A 1024x768 picture gives 1024/24 = 42-pixel cells. max(1, ...) keeps the cell above zero
+        // for pictures under 24 pixels.
         int cell = Math.max(1, Math.max(width, height) / CELLS);
+        // Each side gets a whole number of cells and its remainder is spread across them, so no
+        // row or column is left as a sliver at the edge. The 1024x768 picture gets 24 columns and
+        // 18 rows of 42 or 43 pixels, where whole steps of 42 would leave a last column 16 pixels
+        // wide and a last row 12 pixels tall.
+        int columns = count(width, cell), rows = count(height, cell);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        for (int y = 0; y < height; y += cell) {
-            for (int x = 0; x < width; x += cell) {
-                // Edge cells are clipped to the picture, so the last row and column may be
-                // narrower.
-                int x1 = Math.min(x + cell, width), y1 = Math.min(y + cell, height);
+        for (int row = 0; row < rows; row++) {
+            int y = edge(row, rows, height), y1 = edge(row + 1, rows, height);
+            for (int column = 0; column < columns; column++) {
+                // The last boundary is exactly width or height, so the cells cover the picture.
+                int x = edge(column, columns, width), x1 = edge(column + 1, columns, width);
                 // Upper-left triangle. The next call fills the lower-right one, and the two share
                 // the diagonal from (x1, y) to (x, y1).
                 fill(canvas, paint, x, y, x1, y, x, y1);
@@ -81,4 +87,17 @@
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Number of cells along a side: the nearest whole number of cells of the given width, and at
+     * least one. It never exceeds size, so every cell is at least a pixel across.
+     */
+    private static int count(int size, int cell) {
+        return Math.max(1, (size + cell / 2) / cell);
+    }
+
+    /** Position of the given boundary when size is split into count near-equal cells. */
+    private static int edge(int index, int count, int size) {
+        return index * size / count;
+    }
 }
